PoBean lets callers read the identity card type code but, unlike its other fields, gives no way to set it. Code that builds or adjusts an account record by hand cannot record the card type, so such records always report 0. The card type should be settable like the rest.

Today PoBean declares a private int cardType and exposes only getCardType. Every other field in the record has a matching setter, including its neighbour cardNo. So the card number can be stored but the card type cannot. A PoBean assembled in code, for example in a test or a local fallback, reads back 0 from getCardType whatever the caller intends. The account screen passes that value into CredentialLabel.getCredentialType, so the code matters for what gets displayed. The cause is a missing accessor, not missing data.

The fix is a plain setCardType(int) that only assigns, like every other setter in this file. I am not making the field public, since that would break the private-field pattern the whole file follows. I am also not deriving cardType from the outer cardTypes record's id. This file deliberately keeps the int codes in PoBean independent of the lookup records, as the comments on payCardBank and politicsType already state. I will note that on the cardType field too, so nobody expects the two to be linked. While I am there, I will put setCardNo next to getCardNo and the new cardType pair after them. The get/set pairs then read in order, which has no effect at run time.

Take a new PoBean with setCardNo("A1") called. Under the present code there is no way to follow up with a card type, and getCardType returns 0. Under the new code, calling setCardType(2) makes getCardType return 2. Calling setCardType(-1) stores -1 unchanged, because nothing in this file validates codes. Parsing from the server probably fills fields directly, so records built that way are unaffected. Existing getCardType callers compile and behave as before.

A test should pin the round trip: the default read is 0, a set value is returned exactly, and a later set overwrites the earlier one. It should also show that setting cardType leaves cardNo and the outer cardTypes record untouched.

@@ -694,6 +694,11 @@
         private String password;
         private String name;
         private String cardNo;
+        /**
+         * Int code for the identity card kind, read and written through getCardType and
+         * setCardType. The outer cardTypes record is set independently, and its id is never
+         * compared with this value.
+         */
         private int cardType;
         private int sellerType;
         /**
@@ -928,12 +933,20 @@
             return cardNo;
         }
 
+        public void setCardNo(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
         public int getCardType() {
             return cardType;
         }
 
-        public void setCardNo(String cardNo) {
-            this.cardNo = cardNo;
+        /**
+         * Stores the code as given, with no range check. Any integer, including negatives, is
+         * returned unchanged by getCardType.
+         */
+        public void setCardType(int cardType) {
+            this.cardType = cardType;
         }
 
         public int getSellerType() {
